The rules page shows its text at one size, and the reader can't change it there. Rules text can be long and dense, so anyone who finds it too small has to change the font size for the whole phone. Let readers pinch on the page to make the text larger or smaller, with lines still wrapping to the screen width. Keep the size between half and double the normal one. The chosen size should be remembered and used for every rules page opened later. Until someone picks a size, pages should look as they do now.

When a result arrives, the observer applies two JavaScript settings to the WebView and then calls loadDataWithBaseURL with data.html. Neither of those settings concerns text size, and the lines around the load don't touch zoom either. A WebView ignores a pinch unless its built-in zoom controls are switched on, so the reader gets whatever size the WebView starts with and has no way to alter it on this screen.

The most obvious remedy is to enable the built-in zoom controls beside the JavaScript settings. That magnifies the laid-out page, however, so enlarged lines can run past the screen edge and the reader has to pan sideways along each one. For a page of rules, the useful quantity is textZoom in WebSettings, a percentage that changes the font size and lets the text wrap again. I therefore translate the pinch into textZoom myself, with the platform's ScaleGestureDetector.

I also consider an extra parameter on startActivity. It would leave the choice with the calling code, which knows nothing about the reader's eyesight, and each caller would have to supply a value. A gesture on the page needs no new control in the layout and leaves the signature of startActivity alone. Router, which opens this screen through startActivity, keeps compiling and behaving as before.

The setup belongs in the observer, next to the other WebView settings and ahead of loadDataWithBaseURL, so a remembered size is already in place when the HTML is laid out. It sits inside the let block, so a null result sets up nothing, which is fine because there is no page to resize. If a second result arrives, the setup runs again: it reads the saved size and replaces the touch listener with an equivalent one. A finished pinch has already been saved by then, so its size survives.

The rounding in onScale needs care, because textZoom is an integer and the detector reports small steps. With textZoom at 100 and a scale factor of 1.25, the new value is 125. With a factor of 1.004, the product is about 100.4, which rounds back to 100. If onScale returned true there, the detector would restart its measurement and a slow pinch could move a long way without any effect. Returning false keeps the movement, so once the accumulated factor reaches 1.008 the product rounds to 101 and the text changes. Today the same gestures leave the size at 100 in every case.

The limits are 50 and 200 percent. At 180 with a factor of 1.25, the unclamped result is 225 and the text stops at 200. I compare the unclamped value with the current one when deciding what to return, so a pinch that pushes on at the limit is still consumed. If it were not, the excess would pile up in the factor, and the reader would have to undo it before the text began to shrink again.

A WebView's starting textZoom can already reflect the system font size, so I must not force 100 on someone who has never pinched. Using the current getTextZoom value as the default for getInt covers that, because it writes back the value that was there. For the same reason, onScaleEnd saves only when the size differs from the one at onScaleBegin. The cost is that, once a size has been saved, this screen stops following later changes to the system font size, which seems right for an explicit choice.

The activity's own preferences are enough for storage, since one integer serves all rule types and getPreferences already scopes it to this activity. The touch listener returns false, so the WebView still receives every event and scrolling and links keep working. I turn quick scale off because the detector could otherwise read a double tap followed by a drag as a resize. If the WebView sits inside a scrolling parent, that parent might intercept part of a pinch, so the layout still has to be checked on a device.

A test should first open the page with empty preferences and confirm that textZoom keeps its starting value. It should then send a two-finger gesture to the WebView, check that the value rises and never exceeds 200, and reopen the page with another type to see the same size. A pinch that ends at its starting size should leave nothing saved. The existing points test starts the activity with the type "integral" and an empty title; it should be unaffected, because neither extra plays any part in text sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page: the type extra picks the screen title and is sent to requestRulesData, and
  * the richTextResult observer renders the returned HTML in a WebView. startActivity supplies the
- * type and title extras that initData reads.
+ * type and title extras that initData reads. A pinch on the page changes its text size, and the
+ * chosen size is kept for every rules page opened later.
  */
 package com.privetia.app.ui.share
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -27,6 +29,7 @@
                     // the HTML can run; a null result loads nothing.
                     mBinding!!.webView.getSettings().setJavaScriptEnabled(true);
                     mBinding!!.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    setUpTextSizing()
                     mBinding!!.webView.loadDataWithBaseURL("", data.html, "text/html", "UTF-8", null);
                 }
 
@@ -57,6 +60,49 @@
         mViewModel!!.requestRulesData(type)
     }
 
+    // Restores the text size the reader chose earlier and lets a pinch on the page change it.
+    private fun setUpTextSizing() {
+        val webView = mBinding!!.webView
+        val settings = webView.getSettings()
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a saved size the WebView keeps the one it starts with.
+        settings.setTextZoom(preferences.getInt(KEY_TEXT_ZOOM, settings.getTextZoom()))
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomAtStart = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAtStart = settings.getTextZoom()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = settings.getTextZoom()
+                val wanted = Math.round(current * detector.getScaleFactor())
+                // A step below one percent is not consumed, so it adds to the next scale factor.
+                if(wanted == current){
+                    return false
+                }
+                settings.setTextZoom(wanted.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val zoom = settings.getTextZoom()
+                if(zoom != zoomAtStart){
+                    preferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+                }
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag is left to the page.
+        pinchDetector.setQuickScaleEnabled(false)
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The WebView still needs every event for scrolling and links.
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Abort when the app's integrity check fails
@@ -67,6 +113,11 @@
         }
     }
     companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        // Limits of the text size in percent
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
         fun startActivity(context: Context?, type: String, title:String = "") {
             val intent = Intent(context, RichTextActivity::class.java)
             intent.putExtra("type", type)
